On the home screen, choosing a tile or a shortcut without full storage access only shows the access dialog, and the choice is then forgotten. A user who grants access and comes back has to find and tap the same entry again, with no hint that the first tap is lost.

When the user returns to the home screen with both storage permissions granted, the last refused choice should open by itself, once, and the access dialog should be gone. This should work for all five tiles and both shortcut buttons, and survive screen recreation. Entries that already have access should open as before.

The home screen has seven ways into a feature: five tiles, which arrive as a position through onItemSelected, and the two buttons btnAddMusicToVideo and btnAddMusicToPhoto. Each of the three click paths carries its own copy of the same ExcuseMe request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both come back granted, the path launches its activity. Otherwise it shows AccessPermissionDialog and ends.

The need comes from that last step. In the refusal branch the chosen feature is known only to the lambda, as position for a tile or as a hard-coded call for a button, and it disappears when the lambda returns. The fragment therefore holds nothing that it could act on when the user comes back with access.

Take the tile at position 2, which is MERGE_AUDIO. Today a refused request shows the dialog, and if the user then grants both permissions and returns, nothing happens until the tile is tapped again. With the change, the refusal stores 2 in pendingFeature. The next onResume that finds both permissions granted resets the field to -1 and calls startFeatureIfHadPermission(2), which runs SelectMusicActivity.startForMergeAudio.

The photo shortcut shows why the buttons need values of their own. It has no number today, because its branch calls ImageSelectActivity.start directly. To be remembered in the same way as a tile, it becomes ADD_MUSIC_TO_PHOTO with the value 101, and the video shortcut becomes ADD_MUSIC_TO_VIDEO with the value 100. I keep both well away from 0 to 4, so that a sixth tile at position 5 could never open a shortcut's screen by accident.

I could store the choice in each of the three refusal branches and leave the copies in place. That would mean three places that must all clear the old choice, record the new one and show the dialog, and forgetting one step in one copy would bring this same problem back for one entry. A single openFeature taking the feature value is smaller and makes the rule uniform. The request itself keeps its two explicit permissions and the same check on result.granted.

The natural moment to continue is onResume, because the fragment passes through it whether the user comes back from system settings or from a permission prompt shown over the activity. Another option is to have AccessPermissionDialog report back to the fragment. That would change the dialog's own interface, and it would probably miss a grant made in settings after the dialog has closed.

In onResume there is no ExcuseMe result to read, so the fragment has to ask the platform. Calling ExcuseMe there could prompt the user simply for returning to the screen, which would be intrusive. PackageManager.checkPermission only reports the current state, works on every API level and needs no extra dependency. hasStoragePermissions demands both permissions, so a partial grant such as read without write keeps waiting, just as it fails the check in the request callback.

The order of events around the request matters. I expect the permission prompt to pause and resume the fragment, so onResume may run either before or after the ExcuseMe callback. openFeature clears pendingFeature before it asks, so a successful request leaves nothing for onResume to launch a second time. If the request is refused, onResume finds a permission missing and leaves the stored value alone, in whichever order the two run.

The stored value is also cleared before the activity is started from onResume. Closing the selection activity resumes the fragment again, and without that reset it would send the user straight back into the same screen. Choosing a different entry replaces the earlier choice too, so at most one feature is ever waiting.

The dialog may still be showing when the user returns with access. Opening the feature over it would leave a stale request for access waiting underneath. I look the dialog up by the same tag that show uses and dismiss it if it is there. The safe cast to DialogFragment covers the case where it has already closed itself, and dismissAllowingStateLoss does not throw if the activity's state happens to be saved at that point.

A plain field is not enough, because the activity can be recreated while the user is away, for instance after a rotation or after the process is reclaimed. The value is written in onSaveInstanceState and read back in onCreate, which runs before onResume, so the restored fragment behaves like the old one. With no saved state, or no entry under the key, the field is NO_FEATURE, that is -1. Should a tile ever report -1 as its position, startFeatureIfHadPermission has no branch for it and starts nothing, as today.

One consequence deserves to be stated. A user who closes the dialog, ignores it, and grants access much later still has the refused feature opened on the next return to the home screen. I accept that, because it is the last thing they asked for here and it happens only once. Dropping the choice when the dialog closes would need to know whether it closed because of a cancel or because it led to settings, and that still has to be checked in the dialog.

For the rest of the program the class keeps its shape. The generated injector declares injectHomeFragment with a HomeFragment parameter, and the new field is private and not injected, so that code is unaffected. Some comments do need to follow the behaviour: the companion's note that all its values mirror tile order, and the one on startFeatureIfHadPermission that limits valid values to 0 to 4.

A test should refuse the request for tile 2, grant both permissions, resume the fragment, and expect exactly one launch of the merge-audio selection and no access dialog. A second resume should launch nothing. Further cases should cover a read-only grant that keeps waiting, recreation between refusal and grant, a second refused choice replacing the first, and both shortcuts. Finally, an entry tapped with access already granted should launch once from the callback and leave pendingFeature at -1.

@@ -2,14 +2,18 @@
  * Home screen with a horizontal strip of feature tiles, two shortcut buttons, and a native ad
  * slot. Every entry point first asks for read and write external storage through ExcuseMe and only
  * opens the chosen selection activity when both are granted. Otherwise it shows
- * AccessPermissionDialog. initConfig builds the adapter, attaches it, and starts the ad load.
- * initListener wires the arrow and shortcut buttons. A tile position is turned into an activity
- * launch by startFeatureIfHadPermission.
+ * AccessPermissionDialog and remembers the choice, which onResume opens once access is granted.
+ * initConfig builds the adapter, attaches it, and starts the ad load. initListener wires the arrow
+ * and shortcut buttons. A tile position or shortcut value is turned into an activity launch by
+ * startFeatureIfHadPermission.
  */
 package com.norderel.addmusictovideo.feature.home
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.araujo.jordan.excuseme.ExcuseMe
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -32,8 +36,8 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     /**
-     * These values match the order of the items FeaturesAdapter builds, so a tile's position
-     * selects its feature.
+     * The first five values match the order of the items FeaturesAdapter builds, so a tile's
+     * position selects its feature.
      */
     companion object {
         private const val CUT_AUDIO = 0
@@ -41,6 +45,13 @@
         private const val MERGE_AUDIO = 2
         private const val VIDEO_TO_AUDIO = 3
         private const val MERGE_VIDEO = 4
+
+        // The shortcut buttons are not tiles, so their values stay clear of the tile positions.
+        private const val ADD_MUSIC_TO_VIDEO = 100
+        private const val ADD_MUSIC_TO_PHOTO = 101
+
+        private const val NO_FEATURE = -1
+        private const val KEY_PENDING_FEATURE = "pending_feature"
     }
 
     @Inject
@@ -53,6 +64,19 @@
     lateinit var sharedPref: SharedPref
 
     private lateinit var featuresAdapter: FeaturesAdapter
+
+    // The last choice refused for missing storage access, or NO_FEATURE when none is waiting.
+    private var pendingFeature = NO_FEATURE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFeature = savedInstanceState?.getInt(KEY_PENDING_FEATURE, NO_FEATURE) ?: NO_FEATURE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeature)
+    }
 
     override fun bindingView(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
 
@@ -62,24 +86,7 @@
         // the tapped position on only after both permissions come back granted.
         featuresAdapter = FeaturesAdapter(requireActivity(),
             onItemSelected = { position ->
-                ExcuseMe.couldYouGive(requireActivity())
-                    .permissionFor(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) { result ->
-                        if (result.granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            result.granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
-                            startFeatureIfHadPermission(position)
-                        } else {
-                            // A partial grant, such as read allowed but write denied, also lands
-                            // here.
-                            AccessPermissionDialog().show(
-                                requireActivity().supportFragmentManager,
-                                AccessPermissionDialog::class.simpleName
-                            )
-                        }
-                    }
+                openFeature(position)
             }
         )
         // The strip has to be attached before the arrow listeners run, since they cast its layout
@@ -104,53 +111,58 @@
         }
 
         binding.btnAddMusicToVideo.setOnClickListener {
-            ExcuseMe.couldYouGive(requireActivity())
-                .permissionFor(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) { result ->
-                    if (result.granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        result.granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
-                        // Starts video selection for the add-music-to-video flow.
-                        SelectVideoActivity.startForAddMusicToVideo(requireActivity())
-                    } else {
-                        AccessPermissionDialog().show(
-                            requireActivity().supportFragmentManager,
-                            AccessPermissionDialog::class.simpleName
-                        )
-                    }
+            openFeature(ADD_MUSIC_TO_VIDEO)
+        }
+
+        binding.btnAddMusicToPhoto.setOnClickListener {
+            openFeature(ADD_MUSIC_TO_PHOTO)
+        }
+    }
+
+    /**
+     * Asks for both storage permissions and starts the feature when they are granted. Otherwise
+     * the feature is kept in pendingFeature for onResume and the access dialog is shown.
+     */
+    private fun openFeature(feature: Int) {
+        // A new choice replaces any earlier one that still waits for access.
+        pendingFeature = NO_FEATURE
+        ExcuseMe.couldYouGive(requireActivity())
+            .permissionFor(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) { result ->
+                if (result.granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    result.granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    startFeatureIfHadPermission(feature)
+                } else {
+                    // A partial grant, such as read allowed but write denied, also lands here.
+                    pendingFeature = feature
+                    AccessPermissionDialog().show(
+                        requireActivity().supportFragmentManager,
+                        AccessPermissionDialog::class.simpleName
+                    )
                 }
-
-        }
-
-        binding.btnAddMusicToPhoto.setOnClickListener {
-            ExcuseMe.couldYouGive(requireActivity())
-                .permissionFor(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) { result ->
-                    if (result.granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        result.granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
-                        // Starts image selection for the add-music-to-photo flow.
-                        ImageSelectActivity.start(requireActivity())
-                    } else {
-                        AccessPermissionDialog().show(
-                            requireActivity().supportFragmentManager,
-                            AccessPermissionDialog::class.simpleName
-                        )
-                    }
-                }
+            }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val activity = requireActivity()
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { permission ->
+            activity.packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
-     * Maps a tile position to its selection activity, and any position outside 0 to 4 starts
+     * Maps a tile position or shortcut value to its selection activity, and any other value starts
      * nothing. Only called once both storage permissions are granted.
      */
-    private fun startFeatureIfHadPermission(position : Int){
-        when(position){
+    private fun startFeatureIfHadPermission(feature : Int){
+        when(feature){
             CUT_AUDIO ->{
                 SelectMusicActivity.startForCutAudio(requireActivity())
             }
@@ -167,7 +179,28 @@
             MERGE_VIDEO ->{
                 SelectVideoActivity.startForMergeVideo(requireActivity())
             }
-        }
+            ADD_MUSIC_TO_VIDEO ->{
+                SelectVideoActivity.startForAddMusicToVideo(requireActivity())
+            }
+            ADD_MUSIC_TO_PHOTO ->{
+                ImageSelectActivity.start(requireActivity())
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val feature = pendingFeature
+        if (feature == NO_FEATURE || !hasStoragePermissions()) {
+            return
+        }
+        // Cleared first, so coming back from the started activity does not open it again.
+        pendingFeature = NO_FEATURE
+        // The dialog may still be on screen, and it has nothing left to ask for.
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(AccessPermissionDialog::class.simpleName) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+        startFeatureIfHadPermission(feature)
     }
 
     override fun onStop() {
